Form rows have no way to show that a field must be filled in, and the screen that builds a booking request reads the name, phone and date rows without being able to ask a row whether its required content is missing. I want a row to be markable as required from code, with the usual red asterisk in front of its title, and a way to ask the row whether it is complete. Whitespace-only content should count as empty. The title should also be changeable from code, so the mark stays correct when the title text changes.

Today the row only knows its title from the fil_title attribute. The constructor reads it into a local String, passes it straight to titleView.setText and then forgets it. Nothing after construction can touch the title: there is no setter, and titleView is private. The content side is better served, since setText, getText and setOnContentClickListener give callers everything they need to fill and read the EditText in both typing and picking mode.

What is missing is any notion of a required row. The activity that uses this widget fills a booking request from name.getText(), phone.getText() and date.getText(). Presumably some of those must not be empty, but the widget offers neither a visual cue for the user nor a single check for the caller. Each screen would have to hard-code a star into its title strings and repeat its own emptiness test. So I want the row to own both the mark and the check.

I want the mark to be part of the title text rather than a separate view. A third child in this horizontal LinearLayout would need its own padding and ordering, and it would sit outside the title's WRAP_CONTENT sizing. A leading "*" inside the title TextView, coloured with a ForegroundColorSpan in a SpannableStringBuilder, keeps the layout exactly as it is. Only the title's measured width grows by one character. The colour follows the style already used for the title colour, Color.parseColor with a hex string.

To render the title again whenever required changes, the row has to remember the plain title. So the local String in the constructor becomes a CharSequence field, title, assigned from ta.getString. A boolean field, required, sits next to it. One private method, applyTitle, builds what titleView shows from those two fields. When required is false it calls titleView.setText(title), which is exactly what the constructor does today, so rows that never call the new methods render the same. When required is true it starts the builder with the coloured star and appends the title if it is not null. The constructor calls applyTitle in place of the direct setText. At that point titleView already exists and required is false, so the initial state is unchanged.

I also add a public setTitle(CharSequence). Without it, a caller that changed the title through some other route would wipe out the star, and the task asks for the mark to stay correct when the title changes. setTitle stores the value and calls applyTitle, and getTitle returns the plain title without the star. Callers comparing titles then never see the mark. setRequired and isRequired round it out.

For the check, isComplete returns true unless the row is required and getText() is empty. I deliberately go through getText rather than contentView.getText. getText already trims and maps empty content to "", so a required row holding "   " counts as incomplete, which is what a form check wants. It also means picked values count the same as typed ones. Pick mode still stores its value with setText into the same EditText, as the file's header comment says, so a date chosen from a dialog makes the date row complete. I considered naming the check after "empty", but "complete" reads correctly for optional rows too: an optional empty row is complete.

Two examples. Take a row titled "Name" with nothing typed. Under the present lines the title shows "Name" and there is nothing to ask. With the new lines and setRequired(true), the title shows "*Name" with only the first character red, and isComplete() returns false. After the user types " 120 ", getText() gives "120" and isComplete() returns true. Take a row whose fil_title is missing, so title is null. Not required, it shows empty as before. Required, it shows a lone red "*", which seems the honest result. setTitle(null) on a required row gives the same.

Nothing else changes behaviour. setText, getText and setOnContentClickListener are untouched, and so are the padding, sizes, hint and both click lambdas. Every existing call, phone.setText(...), date.setOnContentClickListener(...), name.getText() and so on, compiles and behaves as now. The constructor comment about a missing attribute leaving the title or hint empty is still true, because applyTitle passes the null title through when not required. The header comment still describes the constructor correctly. The class Javadoc, however, only talks about title and content, so I extend it with one sentence about the optional required mark. New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan, all in the android.text package the file already draws from or its android.text.style subpackage.

A test, probably a Robolectric one since the row needs a Context, should pin down four things. A fresh row's title text equals the fil_title value with no spans. After setRequired(true) the title text is "*" plus the title, and there is a ForegroundColorSpan over index 0 to 1. After setRequired(false) it goes back to the plain title. isComplete holds for optional rows whatever the content, and for required rows it is false for "" and for "  " and true for "x". A further case should call setTitle("Phone") while required and expect "*Phone", and getTitle() should return "Phone".

I keep the mark display-only. The row does not block submission or show errors itself. That stays with the activity, which can now simply ask each row isComplete() and decide what message to show.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +26,20 @@
 /**
  * Form row: a title (fil_title) and a content field (fil_hint). The content is typed in, unless a
  * content click listener is set: then it is picked (a tap calls the listener) and set from code.
+ * A row can be marked required, which shows a red "*" before the title; isComplete() tells
+ * whether a required row has content.
  */
 public class FormItemLayout extends LinearLayout {
     private final TextView titleView;
     private final EditText contentView;
+    /**
+     * Title text without the required mark; null leaves the title empty.
+     */
+    private CharSequence title;
+    /**
+     * When true the title is shown with a leading red asterisk.
+     */
+    private boolean required;
     /**
      * Read by both click lambdas when a tap happens; null means the row is in typing mode.
      */
@@ -39,7 +52,7 @@
         // The TypedArray is recycled right after the two strings are read; a missing attribute
         // gives null, which leaves the title or hint empty.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormItemLayout);
-        String title = ta.getString(R.styleable.FormItemLayout_fil_title);
+        title = ta.getString(R.styleable.FormItemLayout_fil_title);
         String hint = ta.getString(R.styleable.FormItemLayout_fil_hint);
         ta.recycle();
         // 12dp in pixels, e.g. 36px at density 3; used on three sides of the title, where the
@@ -48,7 +61,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setText(title);
+        applyTitle();
         titleView.setPadding(0, pad, pad, pad);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = new EditText(context);
@@ -74,6 +87,52 @@
         return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title as set, without the required mark.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Marks the row as required: the title gets a leading red "*". The mark is display only; use
+     * isComplete() to check the content.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True unless the row is required and getText() is empty, so whitespace-only content counts
+     * as empty. Picked values count as well, since they are set through setText.
+     */
+    public boolean isComplete() {
+        return !required || !getText().isEmpty();
+    }
+
+    private void applyTitle() {
+        if (!required) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("*");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            text.append(title);
+        }
+        titleView.setText(text);
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.onContentClickListener = listener;
         boolean pick = listener != null;
